The allowable values of a controller's channels can only be read and written as a whole map. Code that needs the values of one channel has to copy the entire map first. Code that wants to change a single channel has to fetch a copy, alter it and write everything back. That takes the lock twice, so another writer in between can have its update silently lost. Entries also stay behind for channel numbers the controller no longer has. I want per-channel reading, replacing and removal that is atomic, plus a way to drop entries for channels that are gone.

The controller keeps its allowable channel values in ALLOWABLE_VALUES_OF_CHANNELS_STR. This is a final LinkedHashMap from Integer to ArrayList of ChannelAllowableValue, and it doubles as its own lock. Only two methods touch it. getAllowableValuesOfChannels_Str returns a new LinkedHashMap built from the field under the lock. setAllowableValuesOfChannels_Str clears the field and calls putAll with the argument, also under the lock. Nothing else reads or writes it.

Each of these methods is consistent on its own, but together they are a poor interface for the way the map is used. GsmHelper fetches the whole map to read from it, and that allocates a full copy on every call even when only one key is wanted. Writes are worse. Changing the values of one channel means a copy from the getter, a put on the copy, and the copy handed back to the setter. The lock is released between the first and the last step. If another thread replaces the map or changes a different channel in that window, the second writer overwrites it with its stale copy. The lock was meant to protect exactly this kind of interleaving, and it cannot, because it never spans the whole operation.

There is a second gap. The map's keys are treated as channel numbers, but nothing ties them to the controller's current channel list. After setChannels replaces that list, or setType rebuilds the defaults, entries for numbers that no longer exist simply remain. Any code that walks the map then sees values for channels that are not there.

I want the controller to offer per-channel operations that each run entirely under the existing lock. getAllowableValuesOfChannel(int) returns the stored list for one number, or null when there is no entry, without copying the map. hasAllowableValuesOfChannel(int) answers whether a non-empty list is stored. setAllowableValuesOfChannel(int, list) replaces one entry and leaves the others alone. removeAllowableValuesOfChannel(int) drops one entry and returns what it held. clearAllowableValuesOfChannels empties the map. getChannelsNumbersWithAllowableValues returns the keys in map order as a fresh ArrayList. removeAllowableValuesOfMissingChannels drops every entry whose number getChannel no longer finds and returns how many it removed.

I considered building this on top of the two existing methods inside the class, with copy, modify and set. That would carry the same race into the class, so every new method takes the lock itself and works on the field directly. I also considered giving the getter a deep copy so callers could never touch the stored lists. That would change what current callers get, because today they receive the same ArrayList objects. So the existing getter stays exactly as it is. The new single-channel getter likewise returns the stored list itself, and its comment says so.

In setAllowableValuesOfChannel, a null list removes the entry instead of storing a null value. A stored null would be indistinguishable from a missing key for getAllowableValuesOfChannel, but it would still show up among the keys and in the whole-map copy. Removing it keeps those views in agreement. An empty list is stored as given, because the whole-map setter stores empty lists as given too, and I do not want the two setters to disagree. hasAllowableValuesOfChannel treats an empty list as "no values", which is what a caller asking that question means.

Order matters because the map is a LinkedHashMap and its comment promises that copies keep the order the setter received. A put on an existing key keeps that key's position in a LinkedHashMap, while a new key goes to the end. So replacing channel 3 in {1:[a], 3:[b]} with [c] gives {1:[a], 3:[c]}, still with 1 first. Adding channel 2 to that gives {1:[a], 3:[c], 2:[d]}. getChannelsNumbersWithAllowableValues reflects exactly that order. It returns a new list so a caller can iterate it freely.

For the pruning method, I rely on getChannel, which asks ChannelsHelper.getChannelByNumb over the current channel list. Callers elsewhere already compare the result of getChannel against null to test whether a channel exists, so null is probably what comes back for an unknown number. That still has to be confirmed in ChannelsHelper before relying on it in a test. The method walks the key set with an Iterator and removes through it, which is the safe way to remove from a LinkedHashMap during iteration. It needs a new import of java.util.Iterator. getChannel is called while the map's lock is held. It only reads the channel list and, as far as I can tell, takes no lock of its own, so no lock ordering problem arises.

For an example, take a map of {1:[a], 3:[b]} and a channel list holding channels 1 and 2. Today nothing ever removes key 3. A copy from the getter still contains it, and to drop it a caller must copy, remove and set back, racing with any other writer. With the new method, removeAllowableValuesOfMissingChannels leaves {1:[a]} and returns 1. Calling it again returns 0 and changes nothing. Under the present lines, an update of channel 1 that interleaves with another thread's whole-map set can restore the old entries. Under the new lines, setAllowableValuesOfChannel(1, [e]) is a single put inside the lock, so the other thread's result and this change both survive, in whichever order the lock grants them.

Nothing else about the class changes. The whole-map getter and setter keep their names, signatures and behaviour, so GsmHelper and anything else that uses them compile and get what they get today. The setter still fails on a null map just as before, because I am not changing its contract. The map is not part of the constructor or of the copy routines to and from NetworkDevice, and none of the new methods touch those routines. No stored format is involved. The map lives only in memory here, and whatever persists allowable values probably goes through the whole-map accessors, which stay as they are.

The comments need to follow. The class header says the allowable-values map is guarded by its own lock, and should now say that the lock also covers the per-channel access. The field's comment says it serves as the lock for its getter and setter, which becomes incomplete. It will say it is the lock for every accessor of the map, and that the keys are used as channel numbers. The whole-map getter's comment gains a pointer to the single-channel read for callers that want one entry without a copy.

A test should pin down several things. Setting one channel leaves the others unchanged and keeps the existing key's position. Setting with null removes the key. Setting an empty list keeps the key, but hasAllowableValuesOfChannel reports false for it. removeAllowableValuesOfChannel returns the removed list, or null for an absent key. getChannelsNumbersWithAllowableValues follows insertion order. Pruning against a known channel list removes exactly the numbers getChannel cannot find and reports the right count. A concurrency test, with two threads each updating a different channel many times, should end with both channels' last values present. That is exactly the case the copy-modify-set pattern cannot guarantee.

@@ -5,7 +5,8 @@
  * asNetworkDevice copies them back into a new NetworkDevice, so the two copy routines must list
  * the same fields. Identity getters read through mControllerIdentifier and return fixed fallbacks
  * when it is null. Channel, parameter and helper lookups delegate to helper classes keyed by
- * number or controller type, and the allowable-values map is guarded by its own lock.
+ * number or controller type, and the allowable-values map is guarded by its own lock, which also
+ * covers the per-channel reads, writes and removals of that map.
  */
 package com.mivolin.core_1msmartphone.model.controllers;
 
@@ -30,6 +31,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class Controller extends NetworkDevice implements Serializable {
@@ -50,7 +52,8 @@
     private HomeNetworkData mHomeNetworkData;
     /**
      * Keyed by Integer and insertion-ordered, so copies keep the order the setter received; it is
-     * final because it also serves as the lock for its getter and setter.
+     * final because it also serves as the lock for its getter and setter and for every
+     * per-channel accessor. Keys are used as channel numbers, the same numbers getChannel takes.
      */
     private final LinkedHashMap<Integer, ArrayList<ChannelAllowableValue>> ALLOWABLE_VALUES_OF_CHANNELS_STR = new LinkedHashMap<>();
     /**
@@ -336,7 +339,8 @@
     public LinkedHashMap<Integer, ArrayList<ChannelAllowableValue>> getAllowableValuesOfChannels_Str() {
         // The copy is made under the lock, so callers can iterate or change the returned map
         // without affecting this controller, but its ArrayList values are the same objects as
-        // inside.
+        // inside. Callers that need only one channel can use getAllowableValuesOfChannel, which
+        // copies nothing.
         synchronized (ALLOWABLE_VALUES_OF_CHANNELS_STR) {
             return new LinkedHashMap<>(ALLOWABLE_VALUES_OF_CHANNELS_STR);
         }
@@ -349,6 +353,84 @@
             ALLOWABLE_VALUES_OF_CHANNELS_STR.clear();
             ALLOWABLE_VALUES_OF_CHANNELS_STR.putAll(allowableValuesOfChannels);
         }
+    }
+
+    /**
+     * Returns the allowable values stored for one channel, or null when there is no entry for
+     * that number. The map is not copied, and the returned list is the same object as inside.
+     */
+    public ArrayList<ChannelAllowableValue> getAllowableValuesOfChannel(int channelNumb) {
+        synchronized (ALLOWABLE_VALUES_OF_CHANNELS_STR) {
+            return ALLOWABLE_VALUES_OF_CHANNELS_STR.get(channelNumb);
+        }
+    }
+
+    /**
+     * True only when a non-empty list is stored for that channel.
+     */
+    public boolean hasAllowableValuesOfChannel(int channelNumb) {
+        synchronized (ALLOWABLE_VALUES_OF_CHANNELS_STR) {
+            ArrayList<ChannelAllowableValue> values = ALLOWABLE_VALUES_OF_CHANNELS_STR.get(channelNumb);
+            return values != null && !values.isEmpty();
+        }
+    }
+
+    /**
+     * Replaces the entry of one channel in a single step under the lock and leaves the other
+     * entries alone. An existing entry keeps its position, and a new one goes to the end. A null
+     * list removes the entry; an empty list is stored as given, as the whole-map setter does.
+     */
+    public void setAllowableValuesOfChannel(int channelNumb, ArrayList<ChannelAllowableValue> values) {
+        synchronized (ALLOWABLE_VALUES_OF_CHANNELS_STR) {
+            if (values == null) {
+                ALLOWABLE_VALUES_OF_CHANNELS_STR.remove(channelNumb);
+            } else {
+                ALLOWABLE_VALUES_OF_CHANNELS_STR.put(channelNumb, values);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry of one channel and returns the list it held, or null if there was none.
+     */
+    public ArrayList<ChannelAllowableValue> removeAllowableValuesOfChannel(int channelNumb) {
+        synchronized (ALLOWABLE_VALUES_OF_CHANNELS_STR) {
+            return ALLOWABLE_VALUES_OF_CHANNELS_STR.remove(channelNumb);
+        }
+    }
+
+    public void clearAllowableValuesOfChannels() {
+        synchronized (ALLOWABLE_VALUES_OF_CHANNELS_STR) {
+            ALLOWABLE_VALUES_OF_CHANNELS_STR.clear();
+        }
+    }
+
+    /**
+     * Channel numbers that have an entry, in the map's order, as a new list.
+     */
+    public ArrayList<Integer> getChannelsNumbersWithAllowableValues() {
+        synchronized (ALLOWABLE_VALUES_OF_CHANNELS_STR) {
+            return new ArrayList<>(ALLOWABLE_VALUES_OF_CHANNELS_STR.keySet());
+        }
+    }
+
+    /**
+     * Drops every entry whose channel number getChannel no longer finds in the current channel
+     * list, keeping the order of the rest. Returns how many entries were removed.
+     */
+    public int removeAllowableValuesOfMissingChannels() {
+        int removed = 0;
+        synchronized (ALLOWABLE_VALUES_OF_CHANNELS_STR) {
+            Iterator<Integer> iterator = ALLOWABLE_VALUES_OF_CHANNELS_STR.keySet().iterator();
+            while (iterator.hasNext()) {
+                int channelNumb = iterator.next();
+                if (getChannel(channelNumb) == null) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public boolean needRemoveWifiOfThisControllerAtPhoneAfterAppExit() {
